When the folder list is reloaded (for example after a new scan that adds or drops a folder), the check mark stays on the old row number, not on the folder the user picked. A new folder near the top moves the check onto the wrong folder. A shorter list can leave no row checked at all, and reading the folder at the selected index then fails. The check should follow the chosen folder to wherever it now sits. If that folder is gone, the first folder should be checked again, as it is on a fresh adapter.

The adapter stores the checked row only as an integer, selectedPosition, which starts at 0. setFolders clears the internal list, copies the new folders in and calls notifyDataSetChanged. A comment there says plainly that selectedPosition keeps its value across a replacement, so the same index stays checked in the new list. getView then checks whichever row has position == selectedPosition. Nothing connects the index to the folder it meant when the user tapped it.

That is the cause of both symptoms. Folder lists come from a media scan, and a rescan can add a folder, remove one or reorder them. Say the list is All (10 items), Camera (4), Screenshots (2) and the user picked Camera, so selectedPosition is 1. The next scan gives All (11), Download (1), Camera (4), Screenshots (2). Today index 1 stays checked, so Download shows the mark while the user still believes Camera is open. Now suppose Screenshots was picked (index 2) and the new list is only All and Camera. Index 2 stays, getView never matches it, and no row is checked. The fragment reads getSelectedPosition and looks up folders by index, so a call like getFolder(2) there would probably throw IndexOutOfBoundsException, as the comment on getFolder says.

So setFolders has to carry the selection across by identity, not by number. Before clearing, I take the folder that sits at selectedPosition, if the index is in range. After the new folders are copied in, I work out the new index from that folder and the old index. Capturing the reference before clear() matters. clear() only empties the list and leaves the AlbumFolder objects alone, but after it the old index points nowhere.

What counts as "the same folder"? The only fields the adapter reads from AlbumFolder are name and albums. The album list changes with every scan, so it cannot identify a folder. The name can. I compare folders by name with TextUtils.equals, which handles null names and needs nothing beyond the Android framework the file already imports from. If the rescan hands back the very same object, a reference check catches it first. I avoid relying on AlbumFolder.equals, because that class is defined elsewhere and may not override it at all.

Names can repeat, for example two different directories both called "Camera". To keep the user's exact row whenever possible, the old index wins if it still holds a folder with the same name. Only if it does not do I scan from the top and take the first match. In the usual case of an unchanged list, or one changed only after the selected row, the index stays put and nothing visibly moves.

When the folder no longer exists, there are two candidate fallbacks the code itself suggests. One is to keep the old index if it is still in range, as today. The other is to go back to 0, the adapter's own default. Keeping the old index would check an unrelated folder, which is exactly the kind of mismatch this change removes. Falling back to 0 matches what a freshly built adapter shows, and the header comment already describes the first folder as the one checked until a caller says otherwise. So a vanished folder resets the check to the first row.

There is one case where no folder was checked before: the internal list was empty, or the stored index was already out of range. The main way to reach it is the first load, with selectedPosition still at its default 0 and an empty list. A caller could also call setSelectedPosition before any folders arrive, since that method does no range check. In this case there is no folder to follow, so I keep the index if the new list reaches it and use 0 otherwise. The first load therefore behaves exactly as now: index 0 is checked. A pre-set index also still works once the list is long enough.

An empty or null list resets the selection to 0. setFolders already treats null and empty the same way when copying. Resetting to 0 keeps the adapter in the same state as right after construction. When the next non-empty list arrives, it goes through the "nothing checked before" path and lands on the first row.

I also want callers to be able to ask for the checked folder directly, instead of pairing getSelectedPosition with getFolder and risking an out-of-range lookup. A small public accessor returns the folder on the checked row, or null when the index does not point into the list. It sits next to getSelectedPosition. getSelectedPosition, setSelectedPosition and getFolder keep their signatures and behaviour, so the fragment's existing calls still compile and return what they return today. The only difference is the value selectedPosition holds after a replacement, and that is the point of the task.

setSelectedPosition itself stays as it is: same equality check, and a refresh only when the value changes. I add a doc comment saying that it does not check the range and that setFolders later moves the check to follow the folder. I considered clamping in setSelectedPosition too, but that would change what callers get for an index set before loading, and the task does not ask for it.

Several comments become false and need mending. The file header says nothing about what happens to the check when the list is replaced. The comment inside setFolders says outright that selectedPosition keeps its value. The field doc says only "defaults to 0". The header and the field doc get a description of the new rule. The setFolders comment is replaced by one explaining why the folder is captured before the list is cleared. The getView comment about exactly one checked row becomes more true than before, because after a replacement the index is always in range for a non-empty list.

Redoing the two examples under the new rule: in the first, the old folder is Camera at index 1. Index 1 now holds Download, so the scan finds Camera at 2 and selectedPosition becomes 2, with the mark on Camera. In the second, Screenshots at index 2 is gone. The old index is out of range and no name matches, so selectedPosition becomes 0 and All is checked. getFolder(getSelectedPosition()) is valid in both cases.

setFolders still calls notifyDataSetChanged exactly once, after the selection is settled, so the list redraws with the correct mark in a single pass. I do not route the change through setSelectedPosition. That would trigger a second refresh whenever the index moves.

Tests should pin down these behaviours. An unchanged list keeps the index. A folder inserted above the checked one moves the index down by one. A removed checked folder resets to 0. Among duplicate names the old index is preferred. Null and empty lists reset to 0. An index set before the first load survives when in range and becomes 0 when it is not. The new accessor should return null for an empty adapter and the checked folder otherwise.

@@ -3,11 +3,13 @@
  * first album and a check mark on the row equal to selectedPosition. Row views are built once and
  * reused, with a FolderHolder stored as the view tag. selectedPosition starts at 0, so the first
  * folder is checked until a caller changes it, and changes trigger a refresh only when the value
- * differs.
+ * differs. When the folder list is replaced, the check follows the previously checked folder (matched
+ * by name) to its new row; if that folder is gone, the first row is checked again.
  */
 package com.renvafen.albums.selector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index into folders of the checked row; defaults to 0.
+     * Index into folders of the checked row; defaults to 0. setFolders moves it so that it keeps
+     * pointing at the same folder, or back to 0 when that folder is no longer in the list.
      */
     private int selectedPosition;
     private List<AlbumFolder> folders = new ArrayList<>();
@@ -79,6 +82,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the folder on the checked row, or null when the selected index does not point into
+     * the current list (for example while no folders are loaded).
+     */
+    public AlbumFolder getSelectedFolder() {
+        return isInRange(selectedPosition) ? folders.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at position. The index is not range-checked here; a later setFolders call
+     * moves it to follow the checked folder in the new list.
+     */
     public void setSelectedPosition(int position) {
         // Setting the same index again skips the refresh.
         if (this.selectedPosition != position) {
@@ -88,19 +103,62 @@
     }
 
     public void setFolders(List<AlbumFolder> folders) {
-        // selectedPosition keeps its value across a replacement, so the same index stays checked
-        // in the new list.
+        // Remember the checked folder before the list is cleared, so the check can follow that
+        // folder to its new index instead of staying on the old index.
+        int previousIndex = selectedPosition;
+        AlbumFolder previous = isInRange(previousIndex) ? this.folders.get(previousIndex) : null;
+
         this.folders.clear();
 
         if (folders != null && folders.size() > 0) {
             this.folders.addAll(folders);
         }
+        selectedPosition = resolveSelection(previous, previousIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which row to check after the folder list has been replaced.
+     * <p>
+     * If a folder was checked before, its new index is used: the old index wins when it still
+     * holds a folder with the same name, otherwise the first folder with that name is taken. If
+     * the folder is gone, the first row is checked. If nothing was checked before, the old index
+     * is kept when the new list reaches it, and 0 is used otherwise. An empty list gives 0.
+     */
+    private int resolveSelection(AlbumFolder previous, int previousIndex) {
+        if (folders.isEmpty()) {
+            return 0;
+        }
+        if (previous == null) {
+            return isInRange(previousIndex) ? previousIndex : 0;
+        }
+        if (isInRange(previousIndex) && isSameFolder(folders.get(previousIndex), previous)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSameFolder(folders.get(i), previous)) {
+                return i;
+            }
+        }
+        // The checked folder has disappeared; fall back to the first row, as on a fresh adapter.
+        return 0;
     }
 
     public AlbumFolder getFolder(int position) {
         // Out-of-range positions throw IndexOutOfBoundsException from the list.
         return folders.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < folders.size();
+    }
+
+    /**
+     * Two folders are taken to be the same when they are the same object or carry the same name;
+     * the album lists are ignored because they change with every scan.
+     */
+    private static boolean isSameFolder(AlbumFolder a, AlbumFolder b) {
+        return a == b || (a != null && b != null && TextUtils.equals(a.name, b.name));
     }
 
     private static class FolderHolder {
